On the exam registration screen, a change to any one of the view model's five observed values makes the binding set everything again: the student line, both totals, the fee message and its visibility. A new course total, for example, also rewrites the student's name. That is needless view work, and it hides which value drives which view. A change to one value should refresh only what shows that value, even if other data has changed without notice. A new view model should still fill in everything, a null one should leave the texts alone, and wording, adapter and title should behave as now.

The binding already knows which value changed, and then throws that knowledge away. In j(), a change on local id n sets bit 1L << localFieldId, so the five observables have five separate bits, 0x1 to 0x10. In c(), those bits are only ever tested together: the condition is flags & 0x3fL, and if any of the six bits is set and the view model is not null, the whole block runs. That is the cause of the extra work, and it sits entirely in one condition.

The block it guards is not small. It calls updateRegistration five times, sets four texts and sets one visibility. Setting a text on an Android TextView is not free even when the string is equal to the old one: it can ask for a new layout, and it can be announced to accessibility services. So a screen whose values arrive one after another probably does most of this work several times over for nothing.

Take a concrete case. The student is "A" with reg no "7", the course total is 100 and the total amount is 250, all already on screen. The course total becomes 300, so flags is 0x2. Today 0x2 & 0x3f is 0x2, which is not zero, so studentText is set to "A (7)" again, courseTotalText becomes "Course Fees: 300", totalAmountText is set to "Total Amount: 250" again, and messageText gets both its text and its visibility again. With the new conditions, only the course total's step matches, because its mask is 0x22. There is one registration and one setText, with "Course Fees: 300".

The fee answer is the second case worth working through, because two observables share one view. feeDetails decides whether messageText is visible, and paymentDetails supplies its text. If feeDetails turns to FALSE, flags is 0x8. Today that rewrites all four texts before making the message visible. Afterwards it touches only the visibility, and the text already in the view is the one paymentDetails last supplied. If paymentDetails changes instead, flags is 0x10 and only the text is set.

Splitting those two is safe because neither result depends on the other value. The text is String.valueOf(message), or empty for null, whatever the fee answer is, and the visibility looks only at whether the fee answer is FALSE. If the text had been chosen by the fee answer, both bits would have to lead to one shared step. As it stands, five observables map cleanly onto five independent steps.

A new view model has to run all five, since every value may differ. setSession marks 0x20, so each step's condition has to accept either its own bit or 0x20. I put that rule in one small private helper, needsPass, which takes the flags and a local field id. Writing five literal masks, 0x21, 0x22, 0x24, 0x28 and 0x30, would work too, but a slip in one of them would be hard to notice and would show up only as a text that fails to refresh.

The local field ids now appear twice per step, once in the condition and once in updateRegistration, and the two must agree. If they drifted apart, a change would set one bit while the pass looked for another. That is why I give the five ids names. I name the three higher bits as well, because the helper needs the view model's bit and it would be odd to have c(), g() and the setters keep spelling the same bits as literals next to it.

The values behind those names must not move. ExamRegistrationActivity sets mScreen to its title, then ORs 0x80L into mDirtyFlags by hand and calls l(). The title's bit therefore has to stay 0x80, and mDirtyFlags has to stay a public long with the same layout. I keep the new constants private, so nothing outside gains a second way of depending on them.

I considered comparing the new string with the text already in the view and skipping equal ones. That would avoid some of the setText calls, but it would still build every string and re-register every observable on each change, and it would work around the bits that j() already records. Using those bits is the more direct route.

Registration moves into each step along with the read it belongs to. Within a step, updateRegistration still comes before the value is read, as it does now for the whole block, so a change that lands between the two is still marked and picked up by a later pass. The consequence is that if the view model replaced one of its observable objects, rather than the value inside it, the new object would be found only on that observable's own bit or on a new view model. The fields are probably assigned once, but that has to be checked in ExamViewModel.

There is a related change in behaviour that I accept. Today, if someone alters a StudentDetails in place without notifying, the next change to a total happens to refresh the student line. Afterwards the line waits for studentInfo's own change. That refresh was an accident of the shared condition, and the task asks for each view to follow its own value. Any code that relies on it should notify through studentInfo, and a search for setters called on a displayed student is worth doing before this goes in.

The null view model keeps its meaning. The outer check on viewModel stays around all five steps, so a pass with a null one leaves the texts as they were and drops the bits it has already taken. Nothing is lost by that, because the next setSession marks 0x20 and every step then runs. Several changes gathered into one pass also work: flags of 0x6 run the course total's step and the total amount's step and no other. A title alone, 0x80, matches none of the five, as now.

The first pass stays full. g() marks the view model, the adapter and the title, which is the same value as before under names, and the view model's bit brings in all five steps if a view model is set by then. The comment at the top of the source says that ids 0 to 4 re-run the view-model step, which stops being true, so it has to say that each bit re-runs its own step and that 0x20 re-runs all of them. The comment about 0x3f goes too, since that mask disappears.

A test should pin down the separation. After a full pass with a view model, put a marker text into each of the four text views, change one observable, run the pass, and check that only its own view lost the marker. For feeDetails, all four markers should survive while the visibility flips between VISIBLE for FALSE and GONE for TRUE or null. Two more cases complete it: a second view model replaces every marker, and a null view model replaces none.

@@ -3,7 +3,8 @@
  * setSession and setFilter go through dirty(), which sets one bit and calls l(). c() clears the
  * bits under the lock, then sets the adapter, the title, and the student, totals and fee message
  * from five registered observables. j() maps a change on local id n to bit 1 << n, so ids 0 to 4
- * give 0x1 to 0x10 and re-run the view-model step.
+ * give 0x1 to 0x10, and each of those bits re-runs only the step that shows its own observable.
+ * Bit 0x20, a new view model, re-runs all five steps.
  */
 package app.ui.binding;
 
@@ -26,6 +27,20 @@
      */
     public static final IncludeInfo sIncludes = new IncludeInfo(11);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Local field ids of the view model's five observables; a change on id n sets dirty bit n.
+     */
+    private static final int STUDENT_ID = 0;
+    private static final int COURSE_TOTAL_ID = 1;
+    private static final int TOTAL_AMOUNT_ID = 2;
+    private static final int FEE_ID = 3;
+    private static final int PAYMENT_ID = 4;
+    /**
+     * Dirty bits above those of the observables: a new view model, adapter and title.
+     */
+    private static final long SESSION_BIT = 0x20L;
+    private static final long FILTER_BIT = 0x40L;
+    private static final long TITLE_BIT = 0x80L;
     public String mScreen;
     public long mDirtyFlags = -1L;
 
@@ -50,13 +65,13 @@
     @Override
     public final void setSession(ExamViewModel session) {
         this.session = session;
-        dirty(0x20L);
+        dirty(SESSION_BIT);
     }
 
     @Override
     public final void setFilter(MultiTypeAdapter4 filter) {
         this.filter = filter;
-        dirty(0x40L);
+        dirty(FILTER_BIT);
     }
 
     private void dirty(long bit) {
@@ -73,36 +88,46 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((flags & 0x40L) != 0L) {
+        if ((flags & FILTER_BIT) != 0L) {
             courseList.setAdapter(filter);
         }
-        if ((flags & 0x80L) != 0L) {
+        if ((flags & TITLE_BIT) != 0L) {
             toolbar.setTitle(mScreen);
         }
         ExamViewModel viewModel = session;
-        // 0x3f covers the five observable bits 0x1 to 0x10 and 0x20 for a new view model; with a
-        // null view model the texts keep their last state.
-        if ((flags & 0x3fL) != 0L && viewModel != null) {
-            updateRegistration(0, viewModel.studentInfo);
-            updateRegistration(1, viewModel.courseTotal);
-            updateRegistration(2, viewModel.totalAmount);
-            updateRegistration(3, viewModel.feeDetails);
-            updateRegistration(4, viewModel.paymentDetails);
-            StudentDetails student = (StudentDetails) viewModel.studentInfo.b;
-            // Example: name "A" with reg no "7" shows "A (7)"; a null student shows "".
-            studentText.setText(student == null ? "" : student.getStudName() + " (" + student.getRegNo() + ")");
-            Object courseTotal = viewModel.courseTotal.b;
-            Object totalAmount = viewModel.totalAmount.b;
+        // Each step registers and shows one observable; with a null view model the texts keep their
+        // last state.
+        if (viewModel != null) {
+            if (needsPass(flags, STUDENT_ID)) {
+                updateRegistration(STUDENT_ID, viewModel.studentInfo);
+                StudentDetails student = (StudentDetails) viewModel.studentInfo.b;
+                // Example: name "A" with reg no "7" shows "A (7)"; a null student shows "".
+                studentText.setText(student == null ? "" : student.getStudName() + " (" + student.getRegNo() + ")");
+            }
             // A null total gives empty text; otherwise the label is followed by the value's string
             // form.
-            courseTotalText.setText(courseTotal == null ? "" : "Course Fees: " + courseTotal);
-            totalAmountText.setText(totalAmount == null ? "" : "Total Amount: " + totalAmount);
-            // A fee answer of FALSE means nothing is payable: its message shows instead.
-            boolean noFees = Boolean.FALSE.equals(viewModel.feeDetails.b);
-            Object message = viewModel.paymentDetails.b;
-            messageText.setText(message == null ? "" : String.valueOf(message));
-            // A null or TRUE fee answer hides the message.
-            messageText.setVisibility(noFees ? View.VISIBLE : View.GONE);
+            if (needsPass(flags, COURSE_TOTAL_ID)) {
+                updateRegistration(COURSE_TOTAL_ID, viewModel.courseTotal);
+                Object courseTotal = viewModel.courseTotal.b;
+                courseTotalText.setText(courseTotal == null ? "" : "Course Fees: " + courseTotal);
+            }
+            if (needsPass(flags, TOTAL_AMOUNT_ID)) {
+                updateRegistration(TOTAL_AMOUNT_ID, viewModel.totalAmount);
+                Object totalAmount = viewModel.totalAmount.b;
+                totalAmountText.setText(totalAmount == null ? "" : "Total Amount: " + totalAmount);
+            }
+            if (needsPass(flags, FEE_ID)) {
+                updateRegistration(FEE_ID, viewModel.feeDetails);
+                // A fee answer of FALSE means nothing is payable: the message shows instead. A null
+                // or TRUE answer hides it.
+                boolean noFees = Boolean.FALSE.equals(viewModel.feeDetails.b);
+                messageText.setVisibility(noFees ? View.VISIBLE : View.GONE);
+            }
+            if (needsPass(flags, PAYMENT_ID)) {
+                updateRegistration(PAYMENT_ID, viewModel.paymentDetails);
+                Object message = viewModel.paymentDetails.b;
+                messageText.setText(message == null ? "" : String.valueOf(message));
+            }
         }
         toolbar.d();
     }
@@ -122,7 +147,7 @@
         synchronized (this) {
             // The first pass covers the view model, the adapter and the title; the observable bits
             // come only from j().
-            mDirtyFlags = 0x20L | 0x40L | 0x80L;
+            mDirtyFlags = SESSION_BIT | FILTER_BIT | TITLE_BIT;
         }
         toolbar.g();
         l();
@@ -136,4 +161,11 @@
         }
         return true;
     }
+
+    /**
+     * True if the observable with this local id changed, or if the whole view model is new.
+     */
+    private static boolean needsPass(long flags, int localFieldId) {
+        return (flags & (SESSION_BIT | (1L << localFieldId))) != 0L;
+    }
 }
